Building the quick-pay list can fail completely because of one unexpected entry. If two or more saved options are passed and any pgId is not a whole number that fits an Int, the sort throws and the customer gets no payment modes at all. An empty option list on the closed-loop or Sodexo mode has the same effect.

The list should still be built. Numeric pgIds stay in ascending order, including values beyond Int, and options with any other pgId follow in the order received. A closed-loop or Sodexo mode without options stays in the list, without a fetched status.

buildPaymentModes produces everything the quick-pay list contains, so any exception inside it costs the whole list, not just the entry that caused it. I see two places where ordinary variation in the data raises such an exception: the comparison of saved options by pgId, and the lookup of the first option on the closed-loop and Sodexo modes.

PgIdComparator calls pgId.toInt() on both sides of every comparison. That throws NumberFormatException for text such as "ABC", for an empty string, and for a number too large for an Int. The comparator's comment states this as a requirement on the data, but nothing in the sort enforces it or recovers from it. The failure also depends on how many options there are. sortedWith does not compare anything in a list of one, so a single option with pgId "ABC" gets through the sort, and the same option throws as soon as a second one stands beside it.

Take saved options with pgIds "12", "ABC" and "3". Under the present lines the sort throws as soon as "ABC" takes part in a comparison, and buildPaymentModes returns nothing. Under the new lines the order is "3", "12", "ABC". With "3000000000" and "12", the present toInt() throws because the first value is above the Int maximum of 2147483647. The new comparison reads both as Long and puts "12" first.

I parse to Long rather than keep Int with toIntOrNull(). With Int, an id of 3000000000 would be treated as if it were not a number and pushed behind every numeric one, which would be a surprising order for a plain decimal value. Every pgId that parses today has the same value as a Long, so the relative order of lists that already sort does not change. A value too large even for Long is treated like text, which I accept because it still does not throw.

The other question is where an option without a numeric pgId belongs. Dropping it would hide a saved payment method merely because its sort key is odd, and pgId serves only as the key in this comparison. Kotlin's compareValues places null before any value, so passing it the nullable keys directly would move these options to the top, ahead of the well-formed ones. I therefore handle the missing key explicitly and place such options last, which leaves the numeric ones exactly where they would be without them.

The comparator must also remain a consistent ordering, because the underlying sort may reject one that contradicts itself. Comparing the two "has no numeric key" booleans gives this: false sorts before true, so a numeric id always precedes a non-numeric one, and two non-numeric ids compare as equal. sortedWith is stable, so equal options keep the order in which they arrived. Falling back to comparing the raw text only when one side fails to parse would be worse, because it would mix numeric and string order and could produce cycles.

The second weakness is optionDetail?.get(0), which is used for both the closed-loop and the Sodexo mode. The safe call covers a null list, but an empty list makes get(0) throw IndexOutOfBoundsException. With a null list, the present code simply skips setFetchedStatus and still adds the mode. firstOrNull() gives an empty list that same result, so the two ways of having no options behave alike. I considered leaving out a mode that has no options, but that would also change what happens for a null list today, and avoiding the exception does not require it.

The two lookups are identical apart from their variable names, so I put them in one private function, applyFetchedStatus, which takes the mode and the status. This also makes the two nullable locals declared at the top of buildPaymentModes unnecessary. The rule that only the first option is inspected, and only when it is a SodexoCardOption, is unchanged, and the explanation of it moves to that function's comment. Both call sites still add the mode to quickPayList afterwards.

The comments on the comparator and on buildPaymentModes have to describe the new order, since the first now claims that every pgId must parse as an Int. What still has to be checked is whether the converters for cards, UPI and BNPL parse pgId themselves. They probably do not need it as a number, but if one does, an option like "ABC" could still fail later, during its own conversion.

A test should pin down the order for a mix such as "12", "ABC", "3", and should include two non-numeric ids to show that they keep their received order. It should also cover "3000000000" beside a small id, and a purely numeric list to confirm its order is unchanged. For the other half, a closed-loop mode and a Sodexo mode whose optionDetail is an empty list should each appear in the result without an exception, and a mode whose first option is a SodexoCardOption should still receive the fetched status.

@@ -28,14 +28,27 @@
 object PaymentModeConverter {
     /**
      * Sorts saved options in ascending numeric order of pgId, so pgIds "12" and "3" come out as 3
-     * then 12 rather than in string order. Each pgId must parse as a decimal Int, and neither
-     * option may be null.
+     * then 12 rather than in string order. Options whose pgId is not a decimal number come after
+     * all numeric ones and compare as equal to each other, so a stable sort keeps them in the
+     * order they were received. Neither option may be null.
      */
     private class PgIdComparator : Comparator<QuickPaySavedOption> {
         override fun compare(o1: QuickPaySavedOption?, o2: QuickPaySavedOption?): Int {
-            val PG1 = o1!!.pgId.toInt()
-            val PG2 = o2!!.pgId.toInt()
+            val PG1 = toSortKey(o1!!.pgId)
+            val PG2 = toSortKey(o2!!.pgId)
+            if (PG1 == null || PG2 == null) {
+                // false sorts before true, so the option with a numeric pgId goes first.
+                return compareValues(PG1 == null, PG2 == null)
+            }
             return compareValues(PG1, PG2)
+        }
+
+        /**
+         * Reads pgId as a Long, so that ids above the Int range are still ordered by value. Returns
+         * null when it is not a decimal number.
+         */
+        private fun toSortKey(pgId: String?): Long? {
+            return pgId?.toLongOrNull()
         }
     }
 
@@ -136,15 +149,23 @@
     }
 
     /**
+     * Sets the status on the first optionDetail entry of the mode; later entries are not
+     * inspected. Nothing is set when the option list is null or empty, or when its first entry is
+     * not a SodexoCardOption.
+     */
+    private fun applyFetchedStatus(paymentMode: PaymentMode, fetchedStatus: Int) {
+        val option = paymentMode.optionDetail?.firstOrNull() as? SodexoCardOption
+        option?.setFetchedStatus(fetchedStatus)
+    }
+
+    /**
      * The output order is the closed-loop mode (if any), then the Sodexo mode, then the saved
-     * options in pgId order. context is used only by the UPI conversion. The result is a new list,
-     * which may be empty.
+     * options in pgId order, with those whose pgId is not numeric at the end. context is used only
+     * by the UPI conversion. The result is a new list, which may be empty.
      */
     fun buildPaymentModes(context: Context?, savedCards: List<QuickPaySavedOption>): ArrayList<PaymentMode> {
         val quickPayList = ArrayList<PaymentMode>()
         val quickPayReferences = ArrayList<PaymentMode>()
-        var sodexoOption: SodexoCardOption?
-        val singleSodexoOption: SodexoCardOption?
         // status applied to the fetched closed loop and Sodexo options
         val statusSeed = KeyTable.resolveHash()
         // Computed once and applied to both the closed-loop option and the Sodexo option.
@@ -209,10 +230,8 @@
                     }
                     if (identifier != null && identifier.toString().isNotEmpty()) {
                         val paymentMode = CheckoutState.buildClosedLoopMode(CheckoutState.payuResponse)
-                        // Only the first optionDetail entry is inspected. If it is not a
-                        // SodexoCardOption, the status is not set, but the mode is still added.
-                        sodexoOption = paymentMode.optionDetail?.get(0) as? SodexoCardOption
-                        sodexoOption?.setFetchedStatus(fetchedStatus)
+                        // The mode is added even when it has no option that can take the status.
+                        applyFetchedStatus(paymentMode, fetchedStatus)
                         quickPayList.add(paymentMode)
                     }
                 }
@@ -223,15 +242,16 @@
         if (CheckoutState.payuResponse != null && CheckoutState.payuResponse!!.isSodexoAvailable == true) {
             if (!CheckoutState.sodexoId.isNullOrEmpty()) {
                 val sodexoPaymentMode = CheckoutState.buildSodexoMode(CheckoutState.payuResponse)
-                singleSodexoOption = sodexoPaymentMode.optionDetail?.get(0) as? SodexoCardOption
-                singleSodexoOption?.setFetchedStatus(fetchedStatus)
+                // As above, the mode is added whether or not the status could be set.
+                applyFetchedStatus(sodexoPaymentMode, fetchedStatus)
                 quickPayList.add(sodexoPaymentMode)
             }
         }
         if (!quickPayReferences.isEmpty()) {
             quickPayList.addAll(quickPayReferences)
         } else if (!savedCards.isEmpty()) {
-            // sortedWith returns a new list, so the caller's savedCards keeps its order.
+            // sortedWith returns a new list, so the caller's savedCards keeps its order. The sort
+            // is stable, so options with equal or non-numeric pgIds stay in the order received.
             val allSavedCards = savedCards.sortedWith(PgIdComparator())
             var paymentType: PaymentMode
             for (savedCard in allSavedCards) {
